The package search box only finds a package when the typed text appears in its name as one unbroken piece. A user who types "vip b" does not find "VIP-B", and a stray space after "vip" hides every package whose name has no space there. A box holding only spaces is also treated as a real query.

Let users type several words, in any order and with any spacing, and see the packages whose names contain all of them. Spaces alone should show the full list. Case should still not matter, and every search that finds a package today must still find it.

The search logic sits in onTextChanged. It clears customPreSalePackages and then refills it from allCustomPackages. When the text of etSearch is null or empty, the whole source list is copied. Otherwise each package is kept only if its uppercased vipName contains the uppercased text of the box. That text goes into a single contains call exactly as typed, including every space, so word order, separators and stray spaces all decide whether a package is found.

A package named "VIP-B" shows the problem. For the query "vip b", the present condition asks whether "VIP-B" contains "VIP B", which is false because the name has a hyphen where the query has a space. The query "vip " with a trailing space fails in the same way, since "VIP-B" does not contain "VIP ". A single space is not empty, so it takes the filtering branch too, and "VIP-B" disappears although the user has not asked for anything yet.

I want the box to hold a set of keywords instead of one literal string. The text is uppercased with Locale.ROOT and split at whitespace, and a package matches when its uppercased name contains every resulting keyword. "vip b" then becomes "VIP" and "B", and "VIP-B" contains both. "b vip" gives the same two keywords in the other order, so it finds the same package. "vip " gives only "VIP", and a single space gives no keyword at all, which leads to the full list.

Trimming the text before the existing contains call would be a smaller step, but it only repairs leading and trailing spaces; "vip b" would still miss "VIP-B". Removing hyphens and spaces from both sides would repair that query, but it would still depend on word order, and it would need a fixed list of characters to ignore. Requiring all keywords covers both cases without any assumption about how package names are punctuated. Accepting a package on any single keyword would go the wrong way, because each extra word would widen the result when the user means to narrow it.

No package that is found today may get lost. If an uppercased name contains the whole uppercased query, it also contains every piece of that query, so every present match remains a match. The reverse does not hold, and that is the intended difference: some queries return more packages than before. Short keywords are the loosest case. With "vip a", a package named "VIP-GAMMA" matches as well as "Vip-A", because "A" may occur anywhere in the name. I accept that, since a single-letter query already behaves this way.

The definition of whitespace deserves some care, because the full-width space is common in Chinese text input. Splitting on the plain space alone would leave that character inside a keyword, and the keyword would then fail to match. I therefore use Char.isWhitespace to decide what separates keywords, turn each such character into a plain space, split there and drop the empty pieces. Runs of several spaces need no treatment of their own. The isNullOrBlank check at the start handles null, empty and blank text in one place.

I keep the separate branch that copies the full list when there is nothing to search for. Testing each package against an empty keyword list would also return true, because all on an empty list is true. However, that path would read vipName for every package even when no search is active, which the present code does not do. Copying the list directly is also clearer to read. The order of results does not change in either branch, since both still walk allCustomPackages from start to end.

Splitting and matching become two small functions in the companion object, because neither needs a view or any state of the fragment. They are internal rather than private, so a plain unit test in the same module can call them. The keywords are computed once per text change, before the loop, whereas the present condition uppercases the query again for every package. newInstance keeps its signature, so the call in DoubleElevenFragment compiles and works as it does now.

A few comments need attention as well. The one in onTextChanged describes a match of the whole query, so it has to describe keywords instead. The header comment should state the matching rule next to the sentence about rebuilding the shown list, and customPreSalePackages deserves a short description of what it holds. No new import is needed, because Locale is already in use in this code and everything else comes from the Kotlin standard library.

Tests should pin down both functions. For splitting, null, "" and "   " should give an empty list, and " vip  b " should give "VIP" and "B", also when a full-width space separates the words. For matching, "VIP-B" should pass with the keywords from "vip b" and from "b vip", and it should fail with those from "vip c", which guards the rule that every keyword is required. One more case should take a name that contains a space, such as "Vip Gold", and check that the query "vip gold" still finds it.

@@ -2,10 +2,10 @@
  * Lists pre-sale custom packages, lets the user filter them by name and starts a deposit payment
  * for one of them. newInstance fills two lists: allCustomPackages is the unfiltered source, and
  * customPreSalePackages is what the adapter shows. Each edit of the search box rebuilds the shown
- * list from the source. A pay tap on a row records that package and opens the deposit dialog. The
- * dialog's callback stores the pay way and calls buildPayOrder, which sends the order through
- * MinePresenter. jump2PayResult opens the result screen with the inherited orderNo and the same
- * pay way.
+ * list from the source: a package stays when its name contains every keyword in the box, in any
+ * order. A pay tap on a row records that package and opens the deposit dialog. The dialog's
+ * callback stores the pay way and calls buildPayOrder, which sends the order through MinePresenter.
+ * jump2PayResult opens the result screen with the inherited orderNo and the same pay way.
  */
 package com.bridezo.cloud_phone.mine.ui.fragment
 
@@ -40,6 +40,10 @@
      * This list is the filter source and is never filtered itself.
      */
     private val allCustomPackages = arrayListOf<PreSalePackage>()
+    /**
+     * The packages whose name contains every keyword in the search box, in the order of
+     * allCustomPackages.
+     */
     private val customPreSalePackages = arrayListOf<PreSalePackage>()
     /**
      * The adapter holds this very list, so it is changed in place and then notified rather than
@@ -118,17 +122,16 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The shown list is rebuilt from scratch on each change. Both sides are uppercased
-                // with Locale.ROOT, so the query "vip" matches a package named "Vip-A", since
-                // "VIP" is in "VIP-A".
+                // The shown list is rebuilt from scratch on each change. A package must contain
+                // every keyword, so the query "a vip" matches a package named "Vip-A", since both
+                // "A" and "VIP" are in "VIP-A". Without any keyword the full list is shown.
+                val keywords = splitKeywords(binding.etSearch.text)
                 customPreSalePackages.clear()
-                if (binding.etSearch.text.isNullOrEmpty()) {
+                if (keywords.isEmpty()) {
                     customPreSalePackages.addAll(allCustomPackages)
                 } else {
                     allCustomPackages.forEach { psp ->
-                        if (psp.vipName.uppercase(Locale.ROOT)
-                                .contains(binding.etSearch.text.toString().uppercase(Locale.ROOT))
-                        ) {
+                        if (matchesKeywords(psp.vipName, keywords)) {
                             customPreSalePackages.add(psp)
                         }
                     }
@@ -151,6 +154,32 @@
 
 
     companion object {
+        /**
+         * Splits the text of the search box into keywords, uppercased with Locale.ROOT. Any
+         * whitespace separates them, including the full-width space of Chinese text input. Text
+         * that is null, empty or all whitespace has no keyword.
+         */
+        internal fun splitKeywords(query: CharSequence?): List<String> {
+            if (query.isNullOrBlank()) {
+                return emptyList()
+            }
+            return query.toString()
+                .uppercase(Locale.ROOT)
+                .map { c -> if (c.isWhitespace()) ' ' else c }
+                .joinToString("")
+                .split(' ')
+                .filter { part -> part.isNotEmpty() }
+        }
+
+        /**
+         * Tells whether the name contains every keyword, in any order and regardless of case. The
+         * keywords must come from splitKeywords, which has uppercased them already.
+         */
+        internal fun matchesKeywords(vipName: String, keywords: List<String>): Boolean {
+            val upperName = vipName.uppercase(Locale.ROOT)
+            return keywords.all { keyword -> upperName.contains(keyword) }
+        }
+
         @JvmStatic
         fun newInstance(
             channel: String,
